The account rows forget their texts whenever the screen is recreated, for example on rotation or when the system restores a killed activity. The view keeps the balance, invoice and coupon strings only in plain fields, and the text views do not keep their own text. The rows then fall back to the layout's texts until the screen supplies the values again, and a screen that fetched them only once leaves them wrong. The three texts should come back with the view's state. A value the screen has already supplied again should win over the restored one.

Each of the three setters, setRecharge, setInvoice and setDiscount, stores its string in a field (mRecharge, mInvoice, mDiscount) and copies it into the matching TextView. Nothing else in the class writes those fields, and the class does not override any of the state hooks a View gets from the framework. So the strings live only as long as this instance does.

When an activity is recreated, the view is inflated fresh and initView runs again. The new instance starts with all three fields null, and the three TextViews show whatever the row layout declares. A plain TextView does not save its text unless freezesText is set, and the row layout probably does not set it, since the class takes full charge of the texts through the setters. So the values the screen pushed in are gone. Screens often load a balance or coupon count once from the network and push it in. On such a screen the rows then show placeholder or stale texts after a simple rotation, with nothing prompting a reload.

For example, the screen calls setRecharge("12.00") and then the device rotates. Today the recreated view has mRecharge null, and mRechargeView shows the layout's text. With the change, onSaveInstanceState puts "12.00" into the saved state, and onRestoreInstanceState finds mRecharge still null. It sets the field back to "12.00" and calls updateRechageView, so the row reads "12.00" again without the screen doing anything.

The fix belongs in the view's own save and restore hooks, because the view is the one place that knows which strings it shows. I considered turning on freezesText for the three TextViews instead. That would bring the visible texts back but leave mRecharge and the other fields null, so the view's fields and its display would disagree. It would also tie the restore to the child ids, which are the same in every instance of this view. Saving the three strings from the fields keeps field and text in step, and the restore goes through the same update methods the setters already use.

I wrap the state in a Bundle that holds the superclass state under one key and the three strings under three more. The keys become private constants next to the type codes. A Bundle is simpler here than a custom BaseSavedState subclass with a Creator, and it needs nothing beyond android.os. It does mean onRestoreInstanceState must unwrap it before calling super. View's own restore rejects any state that is not its saved-state type, so passing the Bundle straight through would throw. If the incoming state is not a Bundle, for instance state saved by another view under the same id, I hand it to super unchanged, which keeps today's behaviour for that case.

Restore ordering needs care. The activity restores view state after onCreate has run, so a screen that already calls setDiscount in onCreate with a fresh value would otherwise have that value replaced by the older saved one. I therefore restore a field only when it is still null. A value supplied since recreation wins. A value the screen never supplied is filled in from the saved state.

I also restore only when the saved string is not null. If a row was never set before saving, the saved value is null. Calling setText with null would blank the row and wipe the layout's default text, which is worse than today. The guard keeps the layout text in that case.

One edge case remains. A screen that explicitly sets a row to null after recreation and before restore would see the saved value fill it in again. I judge that acceptable, because null is not a meaningful row text here, and a later setter call still overrides it.

The child views are the next concern. The three TextViews and three LinearLayouts carry fixed ids from the row layout, so two instances of this view in one hierarchy would write their children's state under the same ids, and one would restore the other's. Now that the view itself owns its texts, nothing in the children needs saving separately. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These save and restore this view alone and skip its children. That needs SparseArray, Bundle and Parcelable imports.

As with any View, the framework saves state only for a view that has an id. The view probably carries one where screens place it. If it does not, nothing is saved for it and behaviour stays as today. The click handling, the type codes and the callback are untouched, as are the setters and the constructors. The header comment and a note on the fields say that the strings are now kept with the view's state, so they do not suggest the texts vanish on recreation.

The super state is a framework class, so reading it back from the Bundle with the Bundle's default class loader is probably fine. I do not set a loader explicitly.

A test should pin down a few cases. First, set all three texts, call onSaveInstanceState, and pass the result to onRestoreInstanceState of a fresh instance. All three fields and TextViews should match. Second, set a new value on the fresh instance before restoring, and check that the new value survives. Third, save without ever setting a row, restore, and check that the row keeps the layout's text. Fourth, a non-Bundle state should reach super without an exception.

@@ -2,12 +2,17 @@
  * Account summary with three tappable rows, for balance, invoices and coupons, each showing a text
  * the caller supplies. The constructors inflate the row layout into this view and bind the six
  * child views. Each setter stores its string and copies it into the matching text. A tap on a row
- * container becomes a type code and goes to the registered callback, if there is one.
+ * container becomes a type code and goes to the registered callback, if there is one. The three
+ * strings are kept with the view's saved state, so they come back when the screen is recreated,
+ * unless the caller has already supplied a new value by then.
  */
 package cn.bravonix.client.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,17 @@
 	 */
 	public static final int PERSON_CENTER_DISCOUNT = 3;
 	
+	/**
+	 * Keys of the saved view state
+	 */
+	private static final String STATE_SUPER = "person_center_account_super";
+	
+	private static final String STATE_RECHARGE = "person_center_account_recharge";
+	
+	private static final String STATE_INVOICE = "person_center_account_invoice";
+	
+	private static final String STATE_DISCOUNT = "person_center_account_discount";
+	
 	@InjectView(R.id.person_center_account_recharge_tv)
 	TextView mRechargeView;
 	
@@ -53,6 +69,10 @@
 	
 	private Context mContext;
 	
+	/*
+	 * The texts shown in the three rows. The text views do not keep them themselves, so they are
+	 * saved and restored with this view's state.
+	 */
 	private String mRecharge;
 	
 	private String mInvoice;
@@ -115,6 +135,55 @@
 		mRechargeViewLL.setOnClickListener(this);
 		mInvoiceViewLL.setOnClickListener(this);
 		mDiscountViewLL.setOnClickListener(this);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_RECHARGE, mRecharge);
+		bundle.putString(STATE_INVOICE, mInvoice);
+		bundle.putString(STATE_DISCOUNT, mDiscount);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// A text the caller has supplied again since recreation wins over the saved one, and a row
+		// that was never set keeps the text of the layout.
+		String recharge = bundle.getString(STATE_RECHARGE);
+		if (mRecharge == null && recharge != null) {
+			mRecharge = recharge;
+			updateRechageView();
+		}
+		String invoice = bundle.getString(STATE_INVOICE);
+		if (mInvoice == null && invoice != null) {
+			mInvoice = invoice;
+			updateInvoiceView();
+		}
+		String discount = bundle.getString(STATE_DISCOUNT);
+		if (mDiscount == null && discount != null) {
+			mDiscount = discount;
+			updateDiscountView();
+		}
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The rows carry the same ids in every instance of this view and their texts are saved
+		// above, so only this view's own state is kept.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
